The reminder bean lets callers replace the reminder and completion image lists, but offers no way to add one image at a time. Code that parses images has to fetch the list, check it for the image and add to it by hand. That step fails with a NullPointerException whenever the list was set to null through the full constructor or a setter. I want the bean itself to accept single images or batches for both lists, skip nulls and images it already holds, and say whether any images are present. Callers would then stop repeating that bookkeeping.

The bean holds two image lists, alert_img for the parent's reminder and complate_img for the staff completion. Both start as empty ArrayLists. The full constructor, setAlertBean and setComplateBean assign whatever list they receive, null included. The only way in is to replace the whole list, or to take it through getAlertBean or getComplateBean and mutate it from outside.

The parsing side of the program already works that way. It asks bean.getAlertBean().contains(alertBean) before it adds an image, so the rule about not storing the same image twice lives in the caller, not in the bean. The display side calls check_bean.getComplateBean().isEmpty() to decide whether to show completion images. Both calls dereference the list directly. If the list was ever set to null, both throw.

What I want to add is a small append API that belongs to this class's own job of collecting the images of one reminder. For each list there will be a single-image add that reports whether it added anything, a batch add that reports how many it added, and a has-check. I keep the existing getters and setters exactly as they are. Their names, alertBean and complateBean, are what any accessor-based mapping sees, and the existing lines must keep compiling and returning the same list objects.

The single add works in three steps. A null image is ignored and the method returns false. A null list is first replaced by a fresh ArrayList and stored back into the field. An image the list already contains is skipped and the method returns false. Otherwise the image is appended and the result of List.add is returned, which for an ArrayList is true. The duplicate test uses contains, so it depends on equals. Whether ChildAlertImgBean and ChildComplateImgBean override equals still has to be checked. If they don't, duplicates are detected only by identity. That is the same behaviour the caller's own contains check has today, so moving the check into the bean changes nothing in meaning.

I considered handling the duplicate rule in the setters instead, for example by filtering the list on the way in. I dropped that for two reasons. It would change what the setters and the constructor do with the caller's list. It would also break the documented contract that the bean shares the caller's list object. The add methods leave the setters alone, and whoever wants filtering calls them explicitly.

I also considered making the lists defensive copies. That too would change the sharing contract, and callers may rely on it. So the new methods append to whatever list the field currently holds. If that list came from a caller through the constructor or setAlertBean, the caller sees the new image in its own list as well. I state that in the constructor's comment and in the method comments, so the sharing is no surprise.

One edge case follows from that sharing. If a caller passed an unmodifiable list, such as one from Collections.emptyList, List.add throws UnsupportedOperationException. I leave that as it is rather than silently swapping the list. Swapping would break the sharing the class promises. I name the exception in the comment so the behaviour is at least documented.

The batch add loops over the given list and calls the single add for each element. Nulls and duplicates are therefore skipped by the same rules, including duplicates inside the batch itself. It counts only the images actually added. A null batch returns 0. Passing the bean's own list back in is safe: every element is already contained, so nothing is added and the loop never modifies the list it is iterating. There is no ConcurrentModificationException.

The has-check returns true only when the field is non-null and not empty. It is the null-safe counterpart of the isEmpty test the display code performs today. That code keeps working unchanged, since getComplateBean still returns the same list. Callers can move to the new check later if they want.

Here is an example with a fresh bean and a reminder image a. Today the caller gets an empty list from getAlertBean, sees contains(a) is false, and adds a by hand. With the new method, addAlertImg(a) returns true and the list is [a]. A second addAlertImg(a) returns false and the list stays [a]. If instead setAlertBean(null) was called first, getAlertBean().contains(a) throws a NullPointerException today. The new addAlertImg(a) creates a new list, stores it in alert_img, appends a and returns true, and getAlertBean afterwards returns [a].

A second example concerns the batch. Take a list [a, null, a, b] and a bean whose reminder list already holds [b]. addAlertImgs returns 1. Only the first a is added: null is skipped, the second a is now contained, and b was already there. The bean's list becomes [b, a]. hasAlertImg on that bean is true. On a bean whose list was set to null it is false, and it does not throw.

The completion side mirrors all of this. addComplateImg, addComplateImgs and hasComplateImg work on complate_img with ChildComplateImgBean. I keep the two sets separate rather than writing a generic helper. The file is written as plain, explicit accessors, and the two element types share no common type that I know of.

Besides the methods, some comments must change to stay true. The class header says callers replace the lists wholesale; it should now mention that single images can be appended and that a null list is replaced on the first add. The alert_img field comment gains a note that the add methods append there. complate_img gets a matching comment. The constructor comment notes that later appends land in the caller's list. toString, the getters, the setters and every other field stay as they are.

A test should pin down the following. Adding to a fresh bean returns true and the image appears in getAlertBean. A repeated add of the same instance returns false and leaves the size unchanged. A null image returns false. After setAlertBean(null), an add creates a list and getAlertBean is no longer null. The batch count matches the example above. Passing the bean's own list to the batch add returns 0 without an exception. The has-check is false for a null or empty list and true after an add. The same cases should run for the completion list. One more test should check that a caller-provided list passed to the constructor sees appended images.

@@ -4,7 +4,8 @@
  * time, teacher, remark and images. The image lists hold ChildAlertImgBean and
  * ChildComplateImgBean values. The no-argument constructor leaves both lists empty rather than
  * null; the full constructor and the list setters replace them with whatever is passed, null
- * included.
+ * included. Single images can also be appended to either list; appending skips null images and
+ * images the list already holds, and starts a fresh list when the current one is null.
  */
 package com.fennotix.wonder_3manager.bean.wonder;
 
@@ -32,12 +33,17 @@
 	private String status;//完成状态
 	/**
 	 * Starts as an empty list, so a bean built with the no-argument constructor can be iterated
-	 * without a null check.
+	 * without a null check. addAlertImg and addAlertImgs append to whatever list this field
+	 * currently holds.
 	 */
 	private List<ChildAlertImgBean> alert_img = new ArrayList<ChildAlertImgBean>();//提醒图片信息
 	private String complate_time;//完成时间
 	private String complate_teacher;//完成老师
 	private String complate_remark;//完成备注
+	/**
+	 * Starts as an empty list like alert_img. addComplateImg and addComplateImgs append to
+	 * whatever list this field currently holds.
+	 */
 	private List<ChildComplateImgBean> complate_img = new ArrayList<ChildComplateImgBean>();//完成图片信息
 	
 	
@@ -45,7 +51,8 @@
 	
 	/**
 	 * The list arguments are assigned directly, so the bean and the caller share the same list
-	 * objects, and a null argument leaves the field null.
+	 * objects, and a null argument leaves the field null. Images appended later through the add
+	 * methods therefore also appear in the caller's lists.
 	 */
 	public CheckAlertBean(String id, String parent_id, String parent_name,
 			String parent_avatar, String alert_title, String alert_info,
@@ -185,6 +192,56 @@
 	}
 
 
+	/**
+	 * Appends one reminder image. A null image is ignored, an image the list already contains
+	 * (by equals) is not added a second time, and a null list is first replaced by a new one.
+	 * The list may be one a caller passed in, so that caller sees the new image as well; an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addAlertImg(ChildAlertImgBean img) {
+		if (img == null) {
+			return false;
+		}
+		if (alert_img == null) {
+			alert_img = new ArrayList<ChildAlertImgBean>();
+		}
+		if (alert_img.contains(img)) {
+			return false;
+		}
+		return alert_img.add(img);
+	}
+
+
+	/**
+	 * Appends every image of the given list through addAlertImg, so null images and duplicates
+	 * are skipped, including duplicates within the given list. A null list adds nothing.
+	 *
+	 * @return how many images were actually added
+	 */
+	public int addAlertImgs(List<ChildAlertImgBean> imgs) {
+		int added = 0;
+		if (imgs == null) {
+			return added;
+		}
+		for (ChildAlertImgBean img : imgs) {
+			if (addAlertImg(img)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * @return true if at least one reminder image is held; false for an empty or null list
+	 */
+	public boolean hasAlertImg() {
+		return alert_img != null && !alert_img.isEmpty();
+	}
+
+
 	public String getComplate_time() {
 		return complate_time;
 	}
@@ -217,7 +274,7 @@
 	
 	/**
 	 * Follows the same naming split as the reminder images: the complate_img field is exposed as
-	 * complateBean.
+	 * complateBean. Images appended through addComplateImg show up in the list returned here.
 	 */
 	public List<ChildComplateImgBean> getComplateBean() {
 		return complate_img;
@@ -228,6 +285,57 @@
 
 	public void setComplateBean(List<ChildComplateImgBean> complateBean) {
 		this.complate_img = complateBean;
+	}
+
+
+	/**
+	 * Appends one completion image. A null image is ignored, an image the list already contains
+	 * (by equals) is not added a second time, and a null list is first replaced by a new one.
+	 * The list may be one a caller passed in, so that caller sees the new image as well; an
+	 * unmodifiable list makes this throw UnsupportedOperationException.
+	 *
+	 * @return true if the image was added
+	 */
+	public boolean addComplateImg(ChildComplateImgBean img) {
+		if (img == null) {
+			return false;
+		}
+		if (complate_img == null) {
+			complate_img = new ArrayList<ChildComplateImgBean>();
+		}
+		if (complate_img.contains(img)) {
+			return false;
+		}
+		return complate_img.add(img);
+	}
+
+
+	/**
+	 * Appends every image of the given list through addComplateImg, so null images and
+	 * duplicates are skipped, including duplicates within the given list. A null list adds
+	 * nothing.
+	 *
+	 * @return how many images were actually added
+	 */
+	public int addComplateImgs(List<ChildComplateImgBean> imgs) {
+		int added = 0;
+		if (imgs == null) {
+			return added;
+		}
+		for (ChildComplateImgBean img : imgs) {
+			if (addComplateImg(img)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+
+	/**
+	 * @return true if at least one completion image is held; false for an empty or null list
+	 */
+	public boolean hasComplateImg() {
+		return complate_img != null && !complate_img.isEmpty();
 	}
 
 
